Light detection turns the torch off for a moment and relies on incoming picture histograms to decide whether it is night and to turn the torch back on. If those histograms stall, the torch stays off indefinitely; if the stream is stopped halfway, the torch setting stays off and the half-finished measurement is left pending. Give the measurement a limit of about five seconds, after which the torch comes back on and the night state is left as it was. Stopping the stream should also drop an unfinished measurement and restore the torch setting. A measurement that completes normally must give the same result as today.

A light detection shot borrows the torch. `takeLightDetectionShot` marks the shot as running, sets the counter to 2, remembers in `wasTorchOn` that the torch was on, then clears the torch flag in `camConfig` and switches the flash off. Nothing in that method arranges for the torch to come back. The whole return trip depends on someone else finishing the count.

That someone is the histogram callback. On the last counted histogram it settles the night flag, then sets the torch flag to `wasTorchOn && camStates.isNight()` and posts the flash if the result is on. The comment on the shared state says the same: it belongs to `takeLightDetectionShot` and the histogram callback, and to nobody else. So a shot has a start and one way to finish, but no way to give up.

Take a concrete stall. The torch is on, a shot starts, one histogram arrives and the counter goes from 2 to 1, and then the video side goes quiet while the session itself stays up. Under the present code the torch flag is false and the flash is off, and both remain so for as long as the second histogram is missing. Asking for another shot does not help either, because the method declines to run when the torch flag is off. The user sees a torch that went dark by itself.

The second case is stopping. `stopLiveStreamSync` removes the dead stream check and stops the session, but it does not touch the shot. If it runs with the counter at 1, the torch flag stays false although nobody asked for that, and the shot is still marked as running. The first histogram of the next stream would then probably be counted towards the old shot, with a flash state that has nothing to do with it. The session controller does stop and start streams on the same server object, so this sequence is a realistic one.

I want one small operation that abandons a shot, used from both situations. `cancelLightDetectionShot` takes the shot's monitor, removes any pending timeout, and returns false if nothing is running. Otherwise it clears `running`, sets the torch flag back to `wasTorchOn` and returns that value, so the caller knows whether the flash has to follow. It deliberately leaves the night flag alone: without the second histogram there is no verdict, and making one up from a partial count would be worse than keeping the old one.

For the deadline, the existing handler is the natural home. It already dispatches delayed messages by `what` code, so a third code, `MSG_LIGHT_DETECTION_TIMEOUT`, fits without another timer or thread. An alternative is to compare timestamps inside the histogram callback, but that cannot work here, since the failure in question is precisely that the callback is not being called. I could also hang the check on one of the periodic stream watchdogs, but they answer questions about staleness of the stream and the client, and a video stall need not make either of those stale if audio keeps flowing.

The limit is 5000 ms. Two histograms should need far less than that, but how often they are delivered is decided by the capture side, and that interval still has to be checked on slow devices. I prefer a generous value: too short a limit would abandon good shots and lose the night verdict, while too long a limit only costs the user a few more seconds of darkness. In the stalled example above, the message fires at about 5000 ms, the torch flag goes back to true, and `setFlash(true)` is called on the session if there still is one. The night flag has its old value.

A shot that completes must behave exactly as before. With the torch on beforehand and a night verdict, the flag becomes true and the flash is posted; with a day verdict it stays false. The only new step there is removing the pending timeout just before the torch flag is restored. That matters in the day case: a leftover message must not be able to bring the torch back after the verdict has turned it off.

There is a narrow race left, where the timeout message is already being handled while the callback holds the monitor. The handler then waits in `cancelLightDetectionShot`, and by the time it gets in, the finished shot should no longer be marked as running, so it returns false and the flash is left alone. The reverse order is also harmless: a histogram that turns up after the shot has been abandoned is probably just treated as an ordinary one.

At the start of a shot, the torch flag is currently cleared after the monitor has been released. With a second party able to restore that flag, the gap becomes a hazard: a stop falling into it would set the flag to true, and the starting thread would then overwrite it with false. I therefore clear the flag inside the same synchronized block that records `wasTorchOn`, after it has been read. The histogram callback is already changing that flag as part of the shot, so this follows the same pattern. The call to the flash itself stays outside. I also remove any earlier timeout before sending the new one, so a shot always gets its full time.

In `stopLiveStreamSync` the cancellation belongs after `mediaSession.stopSync()`. Capture has ended by then, so a shot that can still finish during the stop gets its chance, and no further histogram should arrive with the torch flag on and the flash off. The return value is ignored there, because lighting the flash on a session that is about to be released makes no sense; only the remembered setting has to be right for the next stream.

Tests should pin down four things: a shot with one histogram restores torch flag and flash after the limit with the night flag unchanged; a shot with two histograms gives the same torch result as now for both day and night, and nothing happens when the limit passes; a stop with a shot pending leaves the torch flag on without switching the flash on; and a stop with no shot leaves the torch flag as it is. One thing I keep as it is: if the user changes the torch during a shot, the remembered value still wins, as `wasTorchOn` already feeds the normal completion.

@@ -38,6 +38,12 @@
 
     private static final int MSG_CHECK_DEAD_LIVE_STREAM = 1;
     private static final int MSG_CHECK_DEAD_CLIENT_SESSION = 2;
+    private static final int MSG_LIGHT_DETECTION_TIMEOUT = 3;
+    /**
+     * How long a light detection shot may keep the torch off while it waits for its histograms.
+     * After that the shot is abandoned and the torch is switched on again.
+     */
+    private static final int LIGHT_DETECTION_TIMEOUT_MS = 5 * 1000;
     /**
      * Math.ceil(1.8f) is 2.0, so this is 2 * 2 * 1000 = 4000 ms without a stream update before the
      * live stream is treated as dead.
@@ -82,8 +88,9 @@
     private boolean isStreaming;
 
     /**
-     * Also used as the monitor for the shot state, shared between takeLightDetectionShot and the
-     * histogram callback.
+     * Also used as the monitor for the shot state, shared between takeLightDetectionShot, the
+     * histogram callback and cancelLightDetectionShot, which runs on a timeout or when the stream
+     * is stopped.
      */
     private final LightDetectionState lightDetectionShot = new LightDetectionState();
 
@@ -138,6 +145,18 @@
                                 handler.removeMessages(MSG_CHECK_DEAD_CLIENT_SESSION);
                             } else {
                                 handler.sendEmptyMessageDelayed(MSG_CHECK_DEAD_CLIENT_SESSION, 1000);
+                            }
+                            return true;
+
+                        case MSG_LIGHT_DETECTION_TIMEOUT:
+                            // The histograms did not arrive in time, so there is no verdict about
+                            // the night; only the torch is put back as it was before the shot.
+                            if (cancelLightDetectionShot()) {
+                                Log2.rootTree.d("+++ Light detection shot timed out, turning the torch back on");
+                                StreamSession session = mediaSession;
+                                if (session != null) {
+                                    session.setFlash(true);
+                                }
                             }
                             return true;
                     }
@@ -471,6 +490,9 @@
                         camStates.setNight(isNight);
                     }
 
+                    // the verdict is known, so the shot must not time out anymore
+                    handler.removeMessages(MSG_LIGHT_DETECTION_TIMEOUT);
+
                     // back to on-the-fly light detection
                     camConfig.setTorchIsCurrentlyOn(lightDetectionShot.wasTorchOn && camStates.isNight());
                     if (camConfig.isTorchCurrentlyOn()) {
@@ -738,10 +760,11 @@
     }
 
     /**
-     * Tears down in order: stop the watchdog, stop capture, stop both feeders, release the
-     * session, close the stream, then detach the stream from the client session and announce the
-     * end to it. The client session itself is kept until its own watchdog expires. The listener is
-     * told only if streaming was active, so repeated calls report the end once.
+     * Tears down in order: stop the watchdog, stop capture, abandon an unfinished light detection
+     * shot, stop both feeders, release the session, close the stream, then detach the stream from
+     * the client session and announce the end to it. The client session itself is kept until its
+     * own watchdog expires. The listener is told only if streaming was active, so repeated calls
+     * report the end once.
      */
     public void stopLiveStreamSync() {
         handler.removeMessages(MSG_CHECK_DEAD_LIVE_STREAM);
@@ -751,6 +774,9 @@
             mediaSession.stopSync();
         }
 
+        // Only the torch setting is restored here; the flash of a stopped session stays off.
+        cancelLightDetectionShot();
+
         if (hlsH264Feeder != null) {
             hlsH264Feeder.stopSync();
             hlsH264Feeder = null;
@@ -794,7 +820,8 @@
     /**
      * Starts a short torch-off measurement. It runs only when the torch is on and the session is
      * streaming. The next two histograms are counted down with the flash off, and the second
-     * decides night.
+     * decides night. If they do not arrive within LIGHT_DETECTION_TIMEOUT_MS, or the stream is
+     * stopped first, the shot is abandoned without a decision.
      */
     public void takeLightDetectionShot() {
         if (!camConfig.isTorchCurrentlyOn()) {
@@ -811,11 +838,35 @@
             // number of histogram frames to wait before detecting night
             lightDetectionShot.counter = 2;
             lightDetectionShot.wasTorchOn = camConfig.isTorchCurrentlyOn();
+            // Cleared under the monitor, so that a concurrent cancel cannot restore the torch
+            // setting first and have it overwritten here.
+            camConfig.setTorchIsCurrentlyOn(false);
+
+            handler.removeMessages(MSG_LIGHT_DETECTION_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_LIGHT_DETECTION_TIMEOUT, LIGHT_DETECTION_TIMEOUT_MS);
         }
 
         // turn the flash off.
-        camConfig.setTorchIsCurrentlyOn(false);
         mediaSession.setFlash(false);
+    }
+
+    /**
+     * Abandons a running light detection shot and restores the torch setting from before it. The
+     * night flag is left alone, because an unfinished shot has no verdict. Returns true if the
+     * torch is set to on again, in which case the flash of a live session has to be switched on by
+     * the caller; returns false if no shot was running.
+     */
+    private boolean cancelLightDetectionShot() {
+        synchronized (lightDetectionShot) {
+            handler.removeMessages(MSG_LIGHT_DETECTION_TIMEOUT);
+            if (!lightDetectionShot.running) {
+                return false;
+            }
+
+            lightDetectionShot.running = false;
+            camConfig.setTorchIsCurrentlyOn(lightDetectionShot.wasTorchOn);
+            return lightDetectionShot.wasTorchOn;
+        }
     }
 
     /**
